The error placeholder has two panels, but only the no-network panel can trigger a reload, and only through its refresh button. When the no-data panel is showing, a user who taps the message expecting a retry gets nothing. In lists whose content may appear later, screens need a way to let a tap on the empty panel run the same refresh action. This should be opt-in, so screens that show a final "nothing here" message keep today's behaviour. The placeholder itself should handle it, so each screen does not have to reach into its panels.

Today the view inflates its layout, finds the two panels and the refresh button, and gives the button an action only when a caller passes one to setRefreshClick. The no-data panel, ll_no_data, never gets a listener. A screen that shows "no data" therefore offers no way to retry, even when it has a perfectly good refresh action in hand. Some pull-to-refresh wrappers call setRefreshClick once and then switch between showNoInterNet and showNoData(error_msg) depending on the result. So the action already exists at the point where it would be useful on the other panel.

The view needs to remember the action it was given and optionally hand it to the no-data panel as well. I keep the listener in a field, refreshListener, when setRefreshClick runs, and add a boolean switch that defaults to off. A public setter, setNoDataClickRefresh, turns it on or off. Callers do have to use that name, so it is the one new name a caller meets. With the default off, every existing caller gets exactly what it gets now. That matters for screens such as a comments fragment that show a fixed message, where tapping should do nothing.

The code itself suggests another route: pass a second listener straight through a new overload of showNoData. I reject that. The refresh action is already supplied once through setRefreshClick, and the wrappers call showNoData from several places with only a message. Threading a listener through every call would duplicate the action and let the two panels drift apart. A single switch that reuses the stored listener keeps one source of truth. It also works whichever order the caller uses: enabling first and supplying the action later, or the reverse.

The Android detail that needs care is that View.setOnClickListener marks the view clickable whenever it is not already. It does so even when the listener is null. After clearing the listener, ll_no_data would stay clickable and swallow touches meant for whatever lies behind it. I capture the panel's clickable state right after it is found in init, in noDataDefaultClickable. When the feature is off, or no action has been supplied, I clear the listener and restore that state. This also covers a layout that deliberately marks the panel clickable: turning the feature off leaves it clickable as inflated, not forced to false.

The panel must not be touched at all unless a caller opts in. That is why setRefreshClick only calls the shared helper, applyNoDataClick, when the switch is already on. The setter also returns early when the value does not change. An existing caller that only ever calls setRefreshClick never reaches the code that sets the panel's listener or its clickable flag. The no-data panel stays as it was inflated.

Edge cases. If a caller enables the switch but never supplies an action, the helper takes the else branch and nothing becomes tappable. Clicking a panel with no action would only produce a pressed state that does nothing. If a caller later calls setRefreshClick(null) while the switch is on, the button loses its action as it does today. The panel also drops its listener and goes back to its inflated clickable state, so the two stay consistent. Calling setRefreshClick twice replaces the stored listener, and the panel picks up the new one because the helper runs again. The message TextView inside the panel is probably not clickable, so taps on the text fall through to the panel. That still has to be checked against the layout if someone styles the text as clickable.

Nothing else in the class changes. showNoInterNet and both showNoData variants still only toggle visibility and, for the String variant, set the HTML-parsed text when it is non-empty. The listener is attached once and stays attached even while the panel is GONE. A GONE view receives no touches, so there is no need to attach and detach on every show call. The class header comment gets a sentence about the opt-in behaviour. The existing comment that setRefreshClick must be called to give the button any action stays true.

An example: a wrapper calls setRefreshClick(L), then showNoData("no results"). Currently a tap on the visible no-data panel does nothing, and L runs only from the hidden no-network panel's button. Under the new lines with the switch left off, the result is identical. Once the wrapper also calls setNoDataClickRefresh(true), the same tap runs L once. Calling setNoDataClickRefresh(true) before setRefreshClick(L) gives the same result, because setRefreshClick applies the stored state.

A test should pin down several things. Performing a click on the no-data panel after enabling invokes the supplied listener. It does nothing before enabling, and nothing after disabling again. Order does not matter between the setter and setRefreshClick. After disabling, the panel's isClickable matches its value from inflation. A view that never enables the feature must report the same clickable state and have no click listener on the panel, which guards the unchanged behaviour of today's callers.

@@ -1,7 +1,9 @@
 /*
  * Error placeholder with two mutually exclusive panels, one for no network with a refresh button
  * and one for no data with a message. Each show method makes one panel visible and hides the
- * other. The caller supplies the refresh action through setRefreshClick.
+ * other. The caller supplies the refresh action through setRefreshClick. Optionally the no-data
+ * panel can run that same action when tapped; this is off unless enabled with
+ * setNoDataClickRefresh.
  */
 package cn.welnotor.android.view;
 
@@ -23,6 +25,11 @@
     private Button bt_refresh;
     private TextView tv_nodata_text;
     private View view = null;
+    // Action given through setRefreshClick, kept so the no-data panel can share it.
+    private OnClickListener refreshListener = null;
+    private boolean noDataClickRefresh = false;
+    // Clickable state of the no-data panel as inflated, restored when tap-to-refresh is off.
+    private boolean noDataDefaultClickable = false;
 
     public PulltoRefreshErrorView(Context context) {
         super(context);
@@ -46,6 +53,7 @@
                 R.layout.layout_pulltorefresh_error, this);
         tv_nodata_text = (TextView) view.findViewById(R.id.tv_nodata_text);
         ll_no_data = (LinearLayout) view.findViewById(R.id.ll_no_data);
+        noDataDefaultClickable = ll_no_data.isClickable();
         ll_no_internet = (LinearLayout) view
                 .findViewById(R.id.ll_no_internet);
         // The refresh button lives inside the no-network panel layout; setRefreshClick must be
@@ -54,7 +62,31 @@
     }
 
     public void setRefreshClick(OnClickListener l) {
+        refreshListener = l;
         bt_refresh.setOnClickListener(l);
+        if (noDataClickRefresh)
+            applyNoDataClick();
+    }
+
+    /**
+     * When enabled, tapping the no-data panel runs the action given to setRefreshClick, the same
+     * as the refresh button. Off by default. May be called before or after setRefreshClick.
+     */
+    public void setNoDataClickRefresh(boolean enable) {
+        if (noDataClickRefresh == enable)
+            return;
+        noDataClickRefresh = enable;
+        applyNoDataClick();
+    }
+
+    private void applyNoDataClick() {
+        if (noDataClickRefresh && refreshListener != null) {
+            ll_no_data.setOnClickListener(refreshListener);
+        } else {
+            // setOnClickListener marks the view clickable even for null, so restore the state.
+            ll_no_data.setOnClickListener(null);
+            ll_no_data.setClickable(noDataDefaultClickable);
+        }
     }
 
     public void showNoInterNet() {
